The help panel can only be closed by the user dragging or tapping the drawer handle. The hosting activity has no way to close it itself, for example when the back key is pressed, and cannot ask whether the panel is still on screen. The existing close path inside the class is also unsafe: if the drawer reports closing before the delayed hide runs, hiding happens twice and the second attempt crashes. Callers need a reliable way to close the panel, with or without animation. They need to route the back key to it and to query its state. The hide callback must fire exactly once.

Today the panel has one way in and one way out. The way in is showSettingsView, which calls openSettingDrawerView(true) to post animateOpen 100 ms later and registers a close listener. The way out is that listener: when the SlidingDrawer reports it has closed, hideHelpView notifies the callback, re-enables scrolling, and hides, empties and drops the holder. Nothing public lets the owner start that sequence. The owning activity implements the hide callback and creates the panel from a click handler, so it is exactly the kind of owner that wants to close the panel on the back key instead of leaving the activity.

There is already a private close path. openSettingDrawerView(false) hides the keyboard, calls animateClose and posts a runnable that calls hideHelpView after 400 ms. Nothing calls it, and it would misbehave if something did. Once showSettingsView has run, the drawer has a close listener that also calls hideHelpView. If the drawer reports closing before the 400 ms runnable fires, hideHelpView runs twice. The first call sets mLlSettingsView to null. The second call notifies the listener again, calls disableScroll(false) again, and then calls mLlSettingsView.setVisibility, which throws a NullPointerException. The null check in hideHelpView comes one line too late to help.

So the feature has two parts. The public part is a way to close the panel, a back-key hook and a state query. The private part is making the hide sequence safe to reach from more than one direction, so it runs exactly once.

For the public surface I want three methods. isShowing reports whether the panel is open or opening. dismiss(boolean animate) closes it, sliding shut when animate is true and removing it at once when false. onBackPressed returns true and dismisses if the panel is showing, and otherwise returns false so the activity handles the key as usual. The activity only has to forward its back key. I considered making openSettingDrawerView public instead. Its boolean mixes opening and closing, it posts delayed work the caller cannot cancel, and its log text names a different view. Thin public methods over the private machinery keep the existing call sequence of prepareView then showSettingsView untouched.

State needs a flag, mShowing. showSettingsView sets it and hideHelpView clears it. showSettingsView also returns early when the panel is already showing or when the holder has been released. Without that check, a second call after hiding would set the flag on a panel whose drawer is gone. The flag could then never be cleared, because hideHelpView would no longer reach its body. A second call while showing would post a second animateOpen. The usual single call behaves exactly as before.

The delayed work has to become cancellable. Right now each call makes a throwaway Handler and an anonymous Runnable, so nothing can withdraw them. Suppose the user presses back within 100 ms of opening. The posted animateOpen would still fire after the panel had been hidden and its holder emptied. I keep one Handler in a field, created lazily inside openSettingDrawerView. That keeps the existing requirement that this code first runs on a looper thread and puts no new requirement on the constructor. I also keep the posted runnables in mPendingOpen and mPendingHide. Each runnable clears its own field when it runs, so a non-null field means "still pending". A small private helper, cancelPendingCallbacks, removes whichever of them is still queued.

hideHelpView becomes idempotent by returning at once when mLlSettingsView is already null. That is the natural marker, since the method itself nulls it at the end. Past that guard it clears mShowing and cancels pending callbacks. It then does what it did before, in the same order: notify the listener, call disableScroll(false), set the holder to GONE, remove all views, drop the reference. Cancelling inside hideHelpView has a useful effect. When the close listener wins the race, the 400 ms fallback is withdrawn rather than left to run into the early return. When the fallback wins, any late listener call hits the early return.

dismiss needs care about the moment it is called. If the open runnable is still pending, the drawer never opened. Animating a close would do nothing visible, and the panel would then sit for 400 ms waiting on the fallback. In that case dismiss cancels the pending open and hides at once, whatever animate says. If a hide is already pending, a close is under way and dismiss returns. Otherwise animate true goes through openSettingDrawerView(false). Animate false calls hideHelpView directly and hides the soft keyboard, which mirrors what the close listener does.

I keep the 400 ms fallback rather than relying only on the close listener. Whether SlidingDrawer fires its listener when animateClose is called on a drawer in an unusual state still has to be checked. With the idempotent hide, the fallback costs nothing when the listener fires first, and it guarantees the holder is eventually released when the listener does not. The comment above the fallback says this.

Take a concrete case under the present lines. showSettingsView runs, the drawer opens, and later openSettingDrawerView(false) runs. If the close animation finishes and the listener fires first, hideHelpView calls onHide once and nulls the holder. At the 400 ms mark the runnable calls hideHelpView again: onHide fires a second time and setVisibility throws. Under the new lines the same sequence goes through dismiss(true). The listener's hideHelpView calls onHide once, clears mShowing and removes the pending hide from the handler, so nothing more happens. isShowing then returns false.

A second case: dismiss(false) 50 ms after showSettingsView. Today there is no way to do this at all, and the posted animateOpen would later animate a drawer that may already be gone. With the new lines, mPendingOpen is still set. dismiss cancels it, hideHelpView runs once, onHide fires once, and animateOpen never runs. onBackPressed on a panel that is not showing returns false and touches nothing.

Other parts need matching updates. The class header comment describes only the show path, so it gains a sentence saying the caller may close the panel itself, route the back key to it, and ask whether it is showing, and that the callback is notified once. The hideHelpView Javadoc gets the early return and the new steps. The comment about new Handler binding to the calling thread's Looper moves to the lazy creation, where it now applies. The Javadoc on openSettingDrawerView stays accurate: true still posts animateOpen after 100 ms, and false still closes now and hides after 400 ms. The interface, the constructor and the methods the activity already calls keep their signatures and behaviour.

A test should pin down four things. First, onHide fires exactly once when the drawer's close listener and the fallback both reach hideHelpView. Second, dismiss before the 100 ms open delay hides at once and never calls animateOpen. Third, onBackPressed returns true while showing and false after hiding. Fourth, isShowing follows showSettingsView and hideHelpView. A repeated dismiss during a close should not post a second hide.

@@ -4,7 +4,9 @@
  * opening a help link in the hosting activity's in-app browser. The caller constructs it, calls
  * prepareView to inflate the layout and wire the buttons, then calls showSettingsView to open the
  * drawer. When the drawer closes, the callback is notified, the activity may scroll again, and the
- * holder is hidden, emptied and released.
+ * holder is hidden, emptied and released. The caller may also close the panel itself, with or
+ * without animation, or route the back key to it, and can ask whether it is still showing. The
+ * callback is notified only once however the panel is closed.
  */
 package com.brabedex.views;
 
@@ -46,6 +48,24 @@
 	 */
 	private IIssueHelpViewCallback mListener;
 	/**
+	 * Shared handler for the delayed open and hide runnables, so that pending work can be
+	 * cancelled when the panel is dismissed. Created on first use.
+	 */
+	private Handler mHandler;
+	/**
+	 * The open runnable posted by openSettingDrawerView(true), or null when none is pending.
+	 */
+	private Runnable mPendingOpen;
+	/**
+	 * The fallback hide runnable posted by openSettingDrawerView(false), or null when none is
+	 * pending.
+	 */
+	private Runnable mPendingHide;
+	/**
+	 * True from showSettingsView until the panel has been hidden.
+	 */
+	private boolean mShowing;
+	/**
 	 * Constructor.
 	 * 
 	 * @param mActivity
@@ -147,6 +167,11 @@
 	 * Shows setting view.
 	 */
 	public void showSettingsView() {
+		if (mShowing || mLlSettingsView == null) {
+			// Already showing, or already hidden and the holder released.
+			return;
+		}
+		mShowing = true;
 		// Opening is posted with a delay, so the listeners registered below are in place before
 		// the drawer starts animating.
 		openSettingDrawerView(true);
@@ -169,20 +194,70 @@
 	}
 
 	/**
-	 * Tells the listener first, lets the activity scroll again, then hides and empties the holder
-	 * and drops the reference to it.
+	 * Returns true while the help panel is open or opening.
+	 * 
+	 * @return
+	 */
+	public boolean isShowing() {
+		return mShowing;
+	}
+
+	/**
+	 * Closes the help panel if it is showing. With animate true the drawer slides shut and the
+	 * panel is hidden once it has closed; with animate false the panel is hidden at once. If the
+	 * drawer has not started opening yet, the panel is hidden at once either way. Does nothing if
+	 * the panel is not showing or is already closing.
+	 * 
+	 * @param animate
+	 */
+	public void dismiss(boolean animate) {
+		if (!mShowing || mPendingHide != null) {
+			return;
+		}
+		boolean openStillPending = mPendingOpen != null;
+		cancelPendingCallbacks();
+		if (animate && !openStillPending) {
+			openSettingDrawerView(false);
+		} else {
+			hideHelpView();
+			CommonUtil.hideSoftKeyboard(mContext);
+		}
+	}
+
+	/**
+	 * Lets the hosting activity route the back key to the help panel. Closes the panel with
+	 * animation and returns true if it is showing, otherwise returns false so the activity can
+	 * handle the key itself.
+	 * 
+	 * @return
+	 */
+	public boolean onBackPressed() {
+		if (!mShowing) {
+			return false;
+		}
+		dismiss(true);
+		return true;
+	}
+
+	/**
+	 * Does nothing once the holder has been released, since the drawer close listener and the
+	 * fallback runnable may both get here. Otherwise clears the showing state, cancels pending
+	 * runnables, tells the listener, lets the activity scroll again, then hides and empties the
+	 * holder and drops the reference to it.
 	 */
 	private void hideHelpView() {
+		if (mLlSettingsView == null) {
+			return;
+		}
+		mShowing = false;
+		cancelPendingCallbacks();
 		if(mListener!=null){
 			mListener.onHide();
 		}
 		((IIssueActivity)mContext).disableScroll(false);
 		mLlSettingsView.setVisibility(View.GONE);
-		if (mLlSettingsView != null) {
-			mLlSettingsView.removeAllViews();
-			mLlSettingsView = null;
-		}
-
+		mLlSettingsView.removeAllViews();
+		mLlSettingsView = null;
 	}
 
 	/**
@@ -192,31 +267,53 @@
 	private void openSettingDrawerView(boolean bShow) {
 		LogHelper.handleLog(Log.DEBUG, TAG, "showAppSignInView(),show:"
 				+ bShow);
+		// new Handler() binds to the calling thread's Looper, so this must first be called on a
+		// looper thread such as the UI thread.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
 		if (bShow) {
-			// new Handler() binds to the calling thread's Looper, so this must be called on a
-			// looper thread such as the UI thread.
-			final Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
+			mPendingOpen = new Runnable() {
 				public void run() {
+					mPendingOpen = null;
 					mSdSettings.animateOpen();
 				}
 			};
-			handler.postDelayed(runnable, 100);
+			mHandler.postDelayed(mPendingOpen, 100);
 		} else {
 			CommonUtil.hideSoftKeyboard(mContext);
 			if (mSdSettings != null) {
 				mSdSettings.animateClose();
 			}
-			final Handler handler = new Handler();
-			Runnable runnable = new Runnable() {
+			// Fallback in case the drawer does not report closing; if the close listener hides
+			// the panel first, hideHelpView cancels this runnable.
+			mPendingHide = new Runnable() {
 				public void run() {
+					mPendingHide = null;
 					hideHelpView();
 					CommonUtil.hideSoftKeyboard(mContext);
 				}
 			};
-			handler.postDelayed(runnable, 400);
-		}
-
+			mHandler.postDelayed(mPendingHide, 400);
+		}
+
+	}
+
+	/**
+	 * Removes the open and hide runnables that are still queued, if any.
+	 */
+	private void cancelPendingCallbacks() {
+		if (mHandler == null) {
+			return;
+		}
+		if (mPendingOpen != null) {
+			mHandler.removeCallbacks(mPendingOpen);
+			mPendingOpen = null;
+		}
+		if (mPendingHide != null) {
+			mHandler.removeCallbacks(mPendingHide);
+			mPendingHide = null;
+		}
 	}
 
 	/**
